Today, when Heytap push registration fails, either through a nonzero response code in onRegister or through onError, the failure is recorded and nothing else happens. The app then has no OPPO token until something calls register again, which for most apps means the next launch. A failure that is only temporary, such as a network hiccup while the SDK reaches its server, should not cost a whole session of pushes. Failed registrations should be retried automatically a few times, with growing gaps between tries. A successful registration or a fresh call to register should start over.

RegisterOppo does its work almost entirely inside SDK callbacks. register stores the context and calls registerOppoDirect. That method calls HeytapPushManager.init and HeytapPushManager.register with mPushCallback. From then on, the outcome only arrives through onRegister or onError. A response code of 0 sends dispatchToken down the pool-thread path that records the "800" state and hands the ID to the dispatcher and the token callback. A nonzero code goes to uploadFailed. onError also goes to uploadFailed, with its whole formatted text as the message. uploadFailed writes an "810" state on a pool thread and stops there. Nothing in the class ever calls registerOppoDirect a second time, so one failed attempt leaves the app without an OPPO token for as long as the object lives.

What I want is a bounded retry that the failure paths trigger themselves. The retry has to call registerOppoDirect again with the same context and handleExternal value. The context is already kept in mContext, because the pool task in dispatchToken needs it. handleExternal is not kept anywhere, so I will store it in a new field in register next to mContext. registerOppoDirect still ignores handleExternal, but passing the original value through keeps the retry call the same as the first call. It also leaves room for the parameter to mean something later.

A retry needs a delay, and the file has no timer. PushThreadPool.getPool() is used only through execute. Putting a sleep inside a pool task would tie up a shared worker for seconds at a time. So I will use an android.os.Handler on Looper.getMainLooper(), which means two new imports from the platform. postDelayed gives me the delay without blocking anything. removeCallbacksAndMessages(null) lets me cancel a waiting retry. Because the handler is built on the main looper explicitly, it does not matter which thread creates the RegisterOppo. The retry then calls registerOppoDirect from the main thread. PushTokenRegister probably makes the first call from a similar context, so that should be acceptable. Calling HeytapPushManager.init a second time is probably harmless, but it is worth checking against the SDK.

For spacing, I will use a base delay of 5000 ms doubled for each retry already made, computed as RETRY_BASE_DELAY_MS << mRetryCount, with at most MAX_RETRY_COUNT = 3 retries. After the first failure the retry waits 5000 ms, after the second 10000 ms, and after the third 20000 ms. A fourth failure logs that it is giving up and schedules nothing. One call to register therefore gives at most four attempts spread over about 35 seconds. That is enough to ride out a short outage without pounding the push server from every OPPO device at once.

The awkward part is that one failed attempt may reach both failure paths. The SDK can plausibly call onRegister with a nonzero code and also call onError. Without a guard, each of those would schedule its own retry and spend two slots of the budget on a single attempt. So I keep an mRetryPending flag. While a retry is waiting, any further failure only records its "810" state and logs that the retry is skipped. The flag is cleared inside the posted Runnable just before registerOppoDirect runs, so failures from the new attempt can schedule the next retry.

The callbacks and the handler may run on different threads, so scheduleRetry and the reset are synchronized on the instance. The Runnable clears the flag in a short block synchronized on RegisterOppo.this. It then calls registerOppoDirect outside that lock, so the SDK call never runs while the monitor is held. scheduleRetry also returns early if mContext is null. That cannot happen through register, since mContext is set first, but it costs nothing.

Resetting happens in two places. register resets the retry state before its first attempt, so every explicit call starts with a full budget and cancels any retry left from an earlier call. Otherwise an old pending retry and the new call would both register. dispatchToken resets the state as soon as it sees response code 0, before handing work to the pool. That way a retry that finally succeeds restores the budget, and any stray retry still queued is dropped.

I considered waiting to record the "810" state until the retries are used up. That would keep the state check tidier, but it changes what the state check receives today, and that data probably feeds reporting. So each failed attempt still calls uploadFailed exactly as before, with the same code and message, and the retry is scheduled after it. I also considered retrying when registerOppoDirect catches an exception. That path has always recorded nothing and only logs the exception. An exception from init or register is more likely a missing key or an unsupported ROM than a temporary fault, so I leave it alone. The javadoc on registerOppoDirect stays true.

For comments: the class header says that a nonzero code or onError records a failure state and that the other callbacks only log. It will now also say that those two paths schedule a bounded, backed-off retry and that success or a new register call resets it. The dispatchToken example says code 12 records failure "12" with "abc" as the message. It will add that a retry is scheduled. The comment in register will mention why handleExternal is now kept.

Under the present lines, onRegister(12, "abc", …) logs the callback and queues the "810" state with code "12" and message "abc", and nothing more ever happens. Under the new lines, the same call records the same state and posts a retry for 5000 ms later. If onError(12, "net", …) arrives for the same attempt, its state is recorded and the retry request is skipped. If the retried attempt then reports onRegister(0, "xyz", …), the counter goes back to 0 and the token "oppo:xyz" goes through the unchanged dispatch path.

A test should check the delays 5000, 10000 and 20000 ms for three failures in a row, and that nothing is scheduled after the fourth. It should check that a paired onRegister failure and onError schedule only one retry. It should also check that a success, or a new call to register, cancels a pending retry and restores the full budget. Finally, it should confirm that every failure still records exactly one "810" state with the same code and message as today.

@@ -3,12 +3,16 @@
  * records. register stores the context and calls HeytapPushManager.init and register with the app
  * key and secret, after which the SDK calls mPushCallback. onRegister with response code 0
  * dispatches the register ID on a pool thread to the state check, the token dispatcher and the
- * token callback. A nonzero code, or onError, records a failure state with code "810"; the other
+ * token callback. A nonzero code, or onError, records a failure state with code "810" and then
+ * schedules a retry of the registration, waiting longer before each retry and giving up after a
+ * few; a successful registration or a new call to register resets the retries. The other
  * callbacks only log.
  */
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -22,7 +26,19 @@
 class RegisterOppo {
   private final static String TAG = "RegisterOppo";
 
+  private final static int MAX_RETRY_COUNT = 3;
+
+  private final static long RETRY_BASE_DELAY_MS = 5000L;
+
   private Context mContext;
+
+  private boolean mHandleExternal;
+
+  private int mRetryCount = 0;
+
+  private boolean mRetryPending = false;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Every callback logs through result; only onRegister and onError go on to dispatch or record
@@ -74,6 +90,7 @@
       result("onError", sb.toString());
       // The failure message stored in the state check is the whole text built above.
       uploadFailed(errorCode, sb.toString());//上传注册失败事件
+      scheduleRetry();
     }
 
     @Override
@@ -98,17 +115,21 @@
   }
 
   public void register(Context context, boolean handleExternal) {
-    // mContext is set before registering so the pool task in dispatchToken can use it.
+    // mContext and mHandleExternal are set before registering so the pool task in dispatchToken
+    // and any later retry can use them; a fresh call starts a new retry budget.
     mContext = context;
+    mHandleExternal = handleExternal;
+    resetRetry();
     registerOppoDirect(context, handleExternal);
   }
 
   /**
    * Example: code 0 with ID "abc" dispatches "abc" under "OPPO" and passes "oppo:abc" to the
-   * callback; code 12 records failure "12" with "abc" as the message.
+   * callback; code 12 records failure "12" with "abc" as the message and schedules a retry.
    */
   private void dispatchToken(int responseCode, String registerID) {
     if (responseCode == 0) {
+      resetRetry();
 
       // Dispatch runs on a PushThreadPool thread rather than inside the SDK callback; its errors
       // are caught and only logged.
@@ -137,7 +158,50 @@
       });
     } else {
       uploadFailed(responseCode, registerID);
-    }
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Re-runs registration after a failed attempt, waiting RETRY_BASE_DELAY_MS doubled for each
+   * earlier retry. At most MAX_RETRY_COUNT retries follow one call to register, and a retry that is
+   * already waiting absorbs further failures so onRegister and onError for the same attempt only
+   * schedule once.
+   */
+  private synchronized void scheduleRetry() {
+    if (mContext == null) {
+      return;
+    }
+    if (mRetryPending) {
+      PushLog.log(TAG, " scheduleRetry skipped, retry already pending");
+      return;
+    }
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      PushLog.log(TAG, " scheduleRetry give up after " + mRetryCount + " retries");
+      return;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryPending = true;
+    PushLog.log(TAG, " scheduleRetry attempt:" + mRetryCount + ", delay:" + delay);
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (RegisterOppo.this) {
+          mRetryPending = false;
+        }
+        registerOppoDirect(mContext, mHandleExternal);
+      }
+    }, delay);
+  }
+
+  /**
+   * Cancels a waiting retry and restores the full retry budget.
+   */
+  private synchronized void resetRetry() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mRetryPending = false;
+    mRetryCount = 0;
   }
 
   /**
